The "rate the app" row in the sliding menu only works when an app that accepts an edit request for the store page is installed. On other devices the tap fails outright, presumably crashing the screen. Rating should open the store page in whatever viewer is available as a fallback, and should quietly do nothing if nothing can show it. The menu should still close.

The layStar branch builds one Intent with Intent.ACTION_EDIT and the store page URI. It hands that Intent straight to BazartcheApp.currentActivity.startActivity and then toggles the sliding menu. Only a store client registers for that action on that address. When none is installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap most likely ends the app instead of doing anything useful. The same page is an ordinary web address, and any browser could show it through ACTION_VIEW.

I want the rating row to try the store-specific request first, fall back to viewing the page, and otherwise do nothing. I'll add a small private static helper at the bottom of the class. It takes a list of intents and starts the first one whose resolveActivity, given the current activity's package manager, is not null. Checking for a handler up front follows the platform's documented pattern and keeps the branch readable. The alternative is wrapping startActivity in a try/catch for ActivityNotFoundException, which the code does nowhere around its startActivity calls. I prefer the resolve check because it lets the fallback order be expressed as a plain argument list and adds no error handling style the file doesn't use. The helper reads BazartcheApp.currentActivity like every other branch, so it needs no new state. Calling getPackageManager on the activity avoids a new import.

The store URI is parsed once into a local and shared by the two intents, so both requests point at exactly the same page. Variables declared in one case live in the scope of the whole switch. The new names storeUri and storePageIntent don't clash with any other case, and bazaarIntent keeps its name. The menu toggle stays after the start attempt and runs in every outcome, so the row's visible effect on the menu is unchanged. The logo and share rows also launch outside intents. Share already goes through a chooser, and the logo row isn't part of this request, so I leave both alone. The branch comment has to be rewritten, because "sends ACTION_EDIT" is no longer the whole story.

Two example devices show the difference. With a store client installed, ACTION_EDIT resolves, the helper starts that intent and stops, and the user sees exactly what they see today. With only a browser installed, the current code throws ActivityNotFoundException at startActivity and the toggle is never reached. Under the new lines, the ACTION_EDIT intent resolves to null, the ACTION_VIEW intent resolves to the browser and starts, and the menu closes. On a device with neither, nothing starts and the menu still closes.

A test should stub the package manager in three configurations and assert which intent, if any, is started: both resolvable, only the view action resolvable, and neither. It should also check that the menu toggles in each case.

@@ -161,9 +161,13 @@
 				ActivityEnhanced.slidingMenu.toggle();
 			break;
 		case R.id.layStar:
-			// Rating sends ACTION_EDIT with the app's store page URI, then closes the menu.
-			Intent bazaarIntent = new Intent(Intent.ACTION_EDIT, Uri.parse("http://cafebazaar.ir/app/?id=ir.valritec.app.bazartche"));
-			BazartcheApp.currentActivity.startActivity(bazaarIntent);
+			// Rating sends ACTION_EDIT with the app's store page URI. When no installed app handles
+			// that, the same page is opened with ACTION_VIEW instead, and when nothing handles
+			// either, no screen is started. The menu closes in every case.
+			Uri storeUri = Uri.parse("http://cafebazaar.ir/app/?id=ir.valritec.app.bazartche");
+			Intent bazaarIntent = new Intent(Intent.ACTION_EDIT, storeUri);
+			Intent storePageIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+			startFirstAvailable(bazaarIntent, storePageIntent);
 			ActivityEnhanced.slidingMenu.toggle();
 			break;
 		case R.id.layShare:
@@ -184,4 +188,15 @@
 		}
 	}
 
+	// Starts the first of the given intents that some installed app can handle, in the order
+	// given. When none of them can be handled, nothing is started.
+	private static void startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			if(intent.resolveActivity(BazartcheApp.currentActivity.getPackageManager()) != null) {
+				BazartcheApp.currentActivity.startActivity(intent);
+				return;
+			}
+		}
+	}
+
 }
